The SMS picker always lists every message in the log, received and sent mixed together. When someone wants to block a sender, the sent messages only get in the way, and there is no way to narrow the list. The list adapter should be able to show all messages, only received ones, or only sent ones, and switch between these while the screen is open. Showing everything must stay the default, so the picker looks and behaves exactly as it does now unless a filter is chosen.

Today the adapter has a single source of rows, the list passed to its constructor. getCount returns its size, and getItem and getView both index straight into it. getView already branches on m_iType to choose between the inbox and outbox icons, so each item's direction is known. The adapter just never uses that to decide which rows appear. Nothing in the adapter can hide a row, and a caller that wants only one kind of message would have to build and hand over a second list itself.

The picker builds the adapter from its own list, m_SmsLogContactItems, and keeps a reference to it. So the filter belongs in the adapter, where the caller can flip it on the instance it already holds. I will add three public int constants, FILTER_ALL, FILTER_INBOX and FILTER_OUTBOX, and a SetTypeFilter/GetTypeFilter pair. The capitalised method names match GetMessageSummary and GetFormatedDateAndTime.

The main choice is how the adapter finds the rows it shows. One option is to filter on the fly in getCount, getItem and getView. That means walking the whole list for every row the ListView asks for, which is quadratic over a scroll. The other option is a second field, m_ListVisibleItems, that all three methods read. Whenever the filter or the data changes, it is rebuilt once. I am taking the second option.

The default case needs care so it matches today exactly. With FILTER_ALL I do not copy anything. m_ListVisibleItems simply points at the same list object as m_ListSmsLogContactItem, and the constructor sets it that way. The unfiltered picker therefore reads the caller's list directly, as it does now. If the caller adds items to its list later, getCount sees them right away, even before notifyDataSetChanged runs. No snapshot can go stale in that mode.

Only a real filter needs a copy. I will override notifyDataSetChanged so it rebuilds m_ListVisibleItems before calling the BaseAdapter version. A caller that fills its list in the background probably already calls notifyDataSetChanged so the ListView redraws, and that same call now refreshes the filtered rows too. SetTypeFilter also goes through notifyDataSetChanged, so changing the filter and redrawing happen together. A caller that changes its list without notifying will see stale rows while a filter is on. That is no worse than the ListView's own behaviour, which already requires that notification.

Matching rests on the same two constants getView compares against, SmsLogContactItem.SMS_TYPE_INBOX and SMS_TYPE_OUTBOX, so the icon and the filter cannot disagree. An item whose type is neither shows up under FILTER_ALL, as it does today, but under neither narrower filter. That seems right, because such a row has no icon of its own anyway. Its icon is just whatever the recycled view last held, as the comment in getView says.

SetTypeFilter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray int would silently fall through to "show everything" in the match helper, which looks like a working filter and hides the caller's bug. Setting the filter it already has returns early, so the list is not rebuilt or redrawn for nothing.

Positions are the one thing a caller must watch. getItemId already returns the position, and under a filter that position counts only the rows shown, not the source list. A click handler that turns a position back into an item through its own list would pick the wrong message once a filter is on. Such a handler should use getItem instead. I will say this in the SetTypeFilter comment and correct the getItemId comment to say its ids are positions among the rows shown. Whether the picker's click handling goes through getItem still has to be checked before it turns a filter on. Nothing changes for it while the filter stays at FILTER_ALL.

Take a log of three items: an inbox message from one number, an outbox message to another, and a second inbox message. Today getCount returns 3, and getItem(1) returns the outbox message. After the change, with the default filter, these results stay exactly the same, because the adapter still reads the original list. After SetTypeFilter(FILTER_INBOX), getCount returns 2, and getItem(1) returns the second inbox message. After SetTypeFilter(FILTER_OUTBOX), getCount returns 1, and getItem(0) is the outbox message.

If the caller then appends a fourth item, an outbox message, and calls notifyDataSetChanged while FILTER_OUTBOX is active, the rebuild picks it up and getCount becomes 2. Switching back to FILTER_ALL makes m_ListVisibleItems point at the source list again, and getCount returns 4.

The rest of the class stays as it is. GetMessageSummary, GetFormatedDateAndTime and the ViewHolder handling do not change. getView only reads its item from m_ListVisibleItems instead of the source list. The only new import is java.util.ArrayList, for the filtered copy.

A test should check four things. First, a fresh adapter's getCount and getItem match the source list exactly, including after the source grows without a notification. Second, each narrower filter keeps only the matching types, keeps them in their original order, and drops items of any other type. Third, a notification under a filter picks up appended items. Fourth, an unknown filter value throws, and setting the current filter again leaves the rows untouched.

@@ -19,12 +19,26 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsLogListAdapter extends BaseAdapter
 {
+	/** Show every message, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only received messages. */
+	public static final int FILTER_INBOX = 1;
+	/** Show only sent messages. */
+	public static final int FILTER_OUTBOX = 2;
+	
 	private Context m_Context;
 	private List<SmsLogContactItem> m_ListSmsLogContactItem;
+	/**
+	 * Rows actually shown. It is the source list itself while the filter is FILTER_ALL, and a
+	 * separate list of the matching items otherwise.
+	 */
+	private List<SmsLogContactItem> m_ListVisibleItems;
+	private int m_iTypeFilter = FILTER_ALL;
 	/**
 	 * Each adapter keeps the inflater of the screen that created it.
 	 */
@@ -35,24 +49,25 @@
 		m_Context = context;
 		m_ListSmsLogContactItem = smsLogContactItems;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_ListVisibleItems = smsLogContactItems;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return m_ListSmsLogContactItem.size();
+		return m_ListVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return m_ListSmsLogContactItem.get(position);
+		return m_ListVisibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// Row ids are positions, not SMS ids.
+		// Row ids are positions among the rows shown, not SMS ids.
 		return position;
 	}
 	
@@ -61,7 +76,7 @@
 	{
 		View vi = convertView;
     	
-		SmsLogContactItem l_SmsLogContactItem = m_ListSmsLogContactItem.get(position);
+		SmsLogContactItem l_SmsLogContactItem = m_ListVisibleItems.get(position);
     	
     	ViewHolder Holder;
         
@@ -105,6 +120,71 @@
 	}
 	
 	/**
+	 * Restricts the rows to one SMS type. FILTER_ALL, the default, shows the whole list. While
+	 * another filter is set, positions passed to getItem and getView count only the rows shown,
+	 * so callers should resolve a clicked row through getItem.
+	 */
+	public void SetTypeFilter(int _iTypeFilter)
+	{
+		if(_iTypeFilter != FILTER_ALL && _iTypeFilter != FILTER_INBOX && _iTypeFilter != FILTER_OUTBOX)
+		{
+			throw new IllegalArgumentException("Unknown SMS type filter: " + _iTypeFilter);
+		}
+		
+		if(_iTypeFilter == m_iTypeFilter)
+		{
+			return;
+		}
+		
+		m_iTypeFilter = _iTypeFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int GetTypeFilter()
+	{
+		return m_iTypeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		RebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void RebuildVisibleItems()
+	{
+		if(m_iTypeFilter == FILTER_ALL)
+		{
+			m_ListVisibleItems = m_ListSmsLogContactItem;
+			return;
+		}
+		
+		List<SmsLogContactItem> l_ListFiltered = new ArrayList<SmsLogContactItem>();
+		for(SmsLogContactItem l_Item : m_ListSmsLogContactItem)
+		{
+			if(MatchesTypeFilter(l_Item))
+			{
+				l_ListFiltered.add(l_Item);
+			}
+		}
+		m_ListVisibleItems = l_ListFiltered;
+	}
+	
+	private boolean MatchesTypeFilter(SmsLogContactItem _Item)
+	{
+		if(m_iTypeFilter == FILTER_INBOX)
+		{
+			return _Item.m_iType == SmsLogContactItem.SMS_TYPE_INBOX;
+		}
+		if(m_iTypeFilter == FILTER_OUTBOX)
+		{
+			return _Item.m_iType == SmsLogContactItem.SMS_TYPE_OUTBOX;
+		}
+		return true;
+	}
+	
+	/**
 	 * Cuts the body to at most 25 characters and always appends "...". A 40-character body gives
 	 * its first 25 characters plus "..." (28 in all), and a 10-character body gives all 10 plus
 	 * "..." (13). An empty body returns null, which the caller passes to setText.
